Parcelling a Dashboard crashes when its subCampaignDetails list contains a null entry. The element type is declared non-null, but Gson fills the list and does not enforce that, so a JSON null inside the subcampaigndetails array becomes a null entry. Passing such a dashboard between Android components then throws a NullPointerException. Parcelling should work for these lists at any nesting depth, and the restored list should have the same size and order, with nulls in the same positions. Null lists, empty lists and ordinary entries must still round-trip as they do today, and the property's declared type must not change.

The problem sits in how subCampaignDetails is written to the parcel. The present code writes a presence flag for the list itself, then the size, and then calls writeToParcel on every element. Nothing describes the individual elements, so the format has no way to say that a position in the list is empty. The code relies completely on the declared type List<Dashboard>, which promises that no element is null.

That promise holds for lists built in Kotlin code, but these lists are filled by Gson through the subcampaigndetails key. Gson works through reflection and knows nothing about Kotlin's non-null element types. A literal null inside the JSON array therefore becomes a null element, and no exception is thrown at parse time. The failure appears later, when the loop calls dashboard.writeToParcel on that element and gets a NullPointerException.

Take a list holding one entry A followed by null. The present lines write 1 for the list, 2 for the size, and all of A's fields, and then they throw on the second element. With the new lines the sequence is 1, 2, then 1 and A's fields, then 0. The reader takes the list flag, the count of 2, a flag of 1 followed by A, and a flag of 0 that yields null. The restored list again has two positions, with null in the second.

For an ordinary list of two entries A and B, the present sequence is 1, 2, A's fields, B's fields. The new sequence is 1, 2, 1, A's fields, 1, B's fields. The restored list is the same in both cases, and the only cost is one extra int per entry. A null list still writes a single 0, and an empty list still writes 1 and then 0, because the loop body never runs.

A per-entry flag is needed because the child's own data cannot signal absence. The first thing a Dashboard writes is type, which is a nullable string, so a null there already means an existing entry without a type. Writing an empty Dashboard in place of a null would avoid the crash, but it would invent an entry that the response never contained. The reader could not tell it apart from a real entry whose fields are all unset.

The smaller alternative is to filter the nulls out before writing the size. That would leave the reader untouched, but the restored list would be shorter than the original and later entries would move to other positions. A screen that receives its dashboard through a parcel would then hold different data from one that uses the parsed object directly. If null entries should be discarded, that decision belongs where the response is handled, not in a step whose job is to reproduce the object.

The platform's writeTypedList and createTypedArrayList also cope with null lists and null elements. I prefer to stay with explicit flags here, because the surrounding code already marks nullable values with a 0 or 1, and the same convention extends naturally to one entry. The one-argument form of writeTypedList also has no parameter for flags, whereas the present loop passes flags on to each child. Keeping the loop keeps that behaviour.

The extra branch would make both existing blocks hard to read, especially on the reading side, where the loop sits inside a constructor argument. I therefore move the two halves into private functions, writeDetails and readDetails. Each call stays in the position where its block was, between menu and catHeaderTh, so the fields around the list keep their order. The comments then describe the layout next to the code that produces or consumes it.

The types need some care. writeDetails accepts List<Dashboard?>?, and since List is covariant, subCampaignDetails can be passed to it without a cast. With that parameter type the null comparison is meaningful to the compiler instead of looking redundant. On the reading side the list is built as ArrayList<Dashboard?> and then cast to List<Dashboard>, which is an unchecked cast and needs a suppression. I accept that cast because it reproduces the state that Gson already creates in this property.

Declaring the property as List<Dashboard?>? would be more honest, but it would force null handling on code that reads it. Callers in the program work with Dashboard as a non-null element: PromotionsViewModel maps over dashboards with an item typed Dashboard, and subDashboard in DashboardRepository returns List<Dashboard>. I leave the declared type alone and put a comment on the property that says what Gson can leave in it. Code that walks a nested list still meets the null entry after a round trip, just as it does on the freshly parsed object.

The parcel layout changes for every non-empty list, so the writer and the reader have to change together. Both live in this class, and nested entries pass through the same two functions, which means that a null at a deeper level is covered as well. Parcels are meant for transport between components and not for storage, so an older layout should not matter. It is still worth checking that nothing in the program saves marshalled Dashboard bytes.

A test should write a Dashboard to a Parcel, reset the data position and read it back through CREATOR. The main case is a list with an entry, a null and another entry, checking the size, the positions and the fields of the last entry. It should also check catHeaderTh, the first field read after the list, since a misaligned reader would show up there. Further cases are a null list, an empty list, and a null inside a child's own subCampaignDetails. Parsing a small JSON array that contains null through Gson would confirm where such entries come from.

@@ -4,8 +4,9 @@
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order through the positional constructor,
  * so the two sequences must be changed together. Nullable lists and longs get an int presence flag
- * before their value, while strings rely on Parcel's own null handling. Nested entries go through
- * the same write and read paths recursively.
+ * before their value, while strings rely on Parcel's own null handling. Each nested entry gets a
+ * presence flag of its own as well, and then goes through the same write and read paths
+ * recursively.
  */
 package com.pelleren.api_client.entity.dashboard
 
@@ -22,6 +23,8 @@
     var size: String? = null,
     @SerializedName("menu")
     var menu: String? = null,
+    // Gson does not enforce the non-null element type: a JSON null inside this array ends up as a
+    // null entry in the list.
     @SerializedName("subcampaigndetails")
     var subCampaignDetails: List<Dashboard>? = null,
     @SerializedName("cat_header_th")
@@ -91,20 +94,7 @@
         parcel.writeString(size)
         parcel.writeString(menu)
         // Nullable values are prefixed with a 0/1 presence flag
-        val details = subCampaignDetails
-        // A null list writes only a 0. A list of two entries writes 1, then 2, then each child's
-        // full field sequence in turn.
-        if (details == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(details.size)
-            for (dashboard in details) {
-                // Each child writes all of its own fields, including its own subCampaignDetails,
-                // so nesting is written to whatever depth the data has.
-                dashboard.writeToParcel(parcel, flags)
-            }
-        }
+        writeDetails(parcel, subCampaignDetails, flags)
         parcel.writeString(catHeaderTh)
         parcel.writeString(catHeaderEn)
         parcel.writeString(id)
@@ -150,6 +140,27 @@
         parcel.writeString(hashtags)
     }
 
+    // A null list writes only a 0. A list of one entry followed by a null writes 1, then 2, then 1
+    // and the entry's full field sequence, then 0. Creator.readDetails reads the same layout.
+    private fun writeDetails(parcel: Parcel, details: List<Dashboard?>?, flags: Int) {
+        if (details == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(details.size)
+        for (dashboard in details) {
+            if (dashboard == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // Each child writes all of its own fields, including its own subCampaignDetails,
+                // so nesting is written to whatever depth the data has.
+                dashboard.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
     // A return of 0 means no special contents such as file descriptors are written.
     override fun describeContents(): Int {
         return 0
@@ -169,22 +180,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // This count is read only after the presence flag is 1, matching the size
-                    // written after the 1 in writeToParcel.
-                    val count = parcel.readInt()
-                    val list = ArrayList<Dashboard>(count)
-                    var i = 0
-                    while (i != count) {
-                        // Each child read consumes that child's whole field sequence before the
-                        // next one starts, so the loop stays aligned with the written data.
-                        list.add(CREATOR.createFromParcel(parcel))
-                        i++
-                    }
-                    list
-                },
+                readDetails(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -215,6 +211,27 @@
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString()
             )
+        }
+
+        // Null entries are restored at their original positions. The cast hands them back under the
+        // declared element type, which is the same state Gson leaves in subCampaignDetails.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): List<Dashboard>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // This count is read only after the presence flag is 1, matching the size written
+            // after the 1 in writeDetails.
+            val count = parcel.readInt()
+            val list = ArrayList<Dashboard?>(count)
+            var i = 0
+            while (i != count) {
+                // Each pass consumes one entry's flag and, if it is set, that child's whole field
+                // sequence, so the loop stays aligned with the written data.
+                list.add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
+                i++
+            }
+            return list as List<Dashboard>
         }
 
         /**
